The screen that lists all of a clip's tags offers nothing but scrolling. On a clip with many tags, finding the right one means reading row after row, even when the user already knows its name.

Let the user type part of a tag's name above the rows and see only the tags containing it, updated as they type. Upper and lower case and surrounding spaces should not matter, and blank text should show every tag in today's order. Tapping a row must always open the tag that row shows. A clip without tags should look as it does now, with nothing to type into.

The screen copies the clip's tags into `tags`, copies their names into a local `names` list in the same order, and gives that list to an `ArrayAdapter` once. From then on the rows never change. A user who knows the name still has to scroll to it, and the cost grows with the number of tags. Nothing here narrows the list, so the need is a real gap in what the selector is for.

The difficulty lies in how a tap finds its tag. The click listener calls `tags.get(position)`, which is right only because row order and tag order are identical. Once some rows are hidden, the same lookup returns a different tag from the one the user touched, and the wrong feed opens without any error. So filtering needs a second list that always mirrors the rows on display, while `tags` stays the complete source to filter from.

I considered leaning on the filter built into `ArrayAdapter`. It would hide the rows, but the click listener would get a position in the filtered result and only a string to go with it. Going from the name back to the tag is fragile, because two tags could share a name and differ in id, and `openTag` needs the id. As far as I know, that filter also matches from the start of words, which serves names written without spaces poorly. Rebuilding `shownTags` and the adapter together in `showMatchingTags` keeps them parallel by construction and lets me match anywhere in the name.

For the input I use a plain `EditText` added as a header of the `ListView`. Placing it elsewhere would mean changing the layout resource, which probably serves another screen too, judging by its name, `activity_app_square`. A header travels with the list and needs nothing from the layout. It has to be added before `setAdapter`, since older platform versions insist on that order, and it is registered as not selectable so that it does not act like a tag row. The hint is a literal in the code, in Chinese like the class comment; a string resource would be tidier but lies outside this class.

The header does shift positions: `onItemClick` counts it as row zero. The listener therefore subtracts `getHeaderViewsCount()` before indexing `shownTags`. Asking the list for the count is better than a fixed one, because it holds whatever headers the list has. `listView` becomes final so that the anonymous listener can use it.

Take tags News, Food and Seafood in that order. Today Seafood is at position 2 and `tags.get(2)` finds it. With the box in place and blank, Seafood arrives as position 3, and 3 minus 1 gives index 2 of `shownTags`, again Seafood. After typing "food", the rows are Food and Seafood; Seafood arrives as position 2 and resolves to index 1 of `shownTags`. Index 1 of the complete list would be Food, which is exactly the mistake the separate list prevents.

Matching trims the typed text and lowers both sides with `Locale.ROOT`, so " FOOD " finds the same two rows, and the device language does not alter the folding of plain Latin letters. Blank or all-space text becomes the empty string, which every name contains, so the complete list returns in its original order. The first fill uses the same method with an empty keyword, so there is only one path that populates the rows. It assumes every tag has a name, which the rows need anyway in order to draw their text.

If nothing matches, the rows vanish but the box remains, so the user can correct the text. I keep the empty view tied to `tags.isEmpty()`, because its message is probably about a clip having no tags at all, which would be untrue for a failed search. When the clip has no tags, or `getTags()` returns null, the box is not added and the empty view appears as before. The click lister in the card code starts this screen through `launch`, whose signature stays as it is.

A test should pin the tapped tag for a blank and a narrowed list, two tags sharing a name but not an id, mixed case with spaces, a search with no match followed by clearing the text, and a clip with null tags. On a device I would check that the box keeps focus while the rows change and that the keyboard does not open by itself. The typed text is not kept if the activity is recreated; the list then simply starts complete again, which seems acceptable for a screen that closes after one choice.

@@ -2,16 +2,20 @@
  * Shows every tag of a clip and opens that clip's feed filtered to the chosen tag, then closes
  * itself. The clip's card holder travels in the intent extras via MainActivityFactory.saveMainMeta
  * and is rebuilt with restoreMainMeta, after which the clip id from the extras is set on it. Tags
- * are copied into a list parallel to the displayed names, so a row position picks its tag.
+ * are copied into one list, and those matching the search box above the rows into a second list
+ * parallel to the displayed names, so a row position, less the box, picks its tag.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub.tagfilter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 栏目的全部标签：点选一个标签，打开该栏目下这个标签的信息流
@@ -33,6 +38,8 @@
 
     CardHolder clip;
     final List<ClipMeta.Tag> tags = new ArrayList<>();
+    final List<ClipMeta.Tag> shownTags = new ArrayList<>();
+    ArrayAdapter<String> adapter;
 
     public static void launch(Context context, String clipId, String title, CardHolder clip) {
         Intent intent = new Intent(context, ClipTagFilterSelectorActivity.class);
@@ -55,25 +62,63 @@
         // The clip id from the extras overrides whatever id the restored holder carried.
         clip.setClipId(getIntent().getStringExtra("clipId"));
         ((TextView) findViewById(R.id.header_title)).setText(getIntent().getStringExtra("title"));
-        List<String> names = new ArrayList<>();
-        // A null tag list leaves both lists empty, and the empty view is shown.
+        // A null tag list leaves tags empty, and the empty view is shown without a search box.
         if (clip.getTags() != null) {
             for (ClipMeta.Tag tag : clip.getTags()) {
                 tags.add(tag);
-                names.add(tag.getName());
             }
         }
         findViewById(R.id.aas_tv_empty).setVisibility(tags.isEmpty() ? View.VISIBLE : View.GONE);
-        ListView listView = (ListView) findViewById(R.id.aas_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        final ListView listView = (ListView) findViewById(R.id.aas_list);
+        if (!tags.isEmpty()) {
+            // Older platform versions require headers to be added before the adapter is set.
+            listView.addHeaderView(createSearchBox(), null, false);
+        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        showMatchingTags("");
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ClipMeta.Tag tag = tags.get(position);
+                // The position also counts the search box, which is a header of the list.
+                ClipMeta.Tag tag = shownTags.get(position - listView.getHeaderViewsCount());
                 new ClipNavigationCallback(getActivity()).openTag(clip, tag.getId(), tag.getName(), false);
                 // Finishing after opening the tag takes this selector off the back stack.
                 finish();
             }
         });
     }
+
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索标签");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTags(s.toString());
+            }
+        });
+        return searchBox;
+    }
+
+    private void showMatchingTags(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        shownTags.clear();
+        adapter.clear();
+        for (ClipMeta.Tag tag : tags) {
+            if (tag.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownTags.add(tag);
+                adapter.add(tag.getName());
+            }
+        }
+    }
 }
